Tapping Cancel, the back arrow or the system back button on the review screen closes it at once, even when the user has typed a comment or set ratings that were never sent. The screen should ask before throwing away unsent review input.

Today the Cancel case in clickListeners just calls finish(). The back-icon case and onBackPressed first clear the results-page flag and then leave. None of the three looks at the comment field or the rating adapter, so a half-written review disappears on one stray tap. The Cancel button sits right next to Submit, which makes that tap easy. I want one check that decides whether there is unsent input. Each exit path asks it first and shows a confirmation only when it says yes.

The check must ignore the read-only saved-review mode. There, successJsonResponse fills the text field and a rating adapter with saved values and hides submitRL. I use submitRL's visibility as the signal: if the submit area is not visible, nothing can be sent, so there is nothing to lose. Otherwise a comment that is not blank after trimming counts, and so does any adapter rating that is non-empty and above 0. That rating test is the same one the submit handler applies. For the prompt I use a platform AlertDialog with Discard and Keep editing buttons, not another custom layout like showReviewDialogue, since no layout exists for this question. Discard has to keep each path's existing behaviour. So the helper takes a flag saying whether to clear the results-page status before finish(): true for the back icon and system back, false for Cancel, which never touched that flag.

Some examples. With an empty comment and every rating "0", all three paths leave immediately, as now. If the comment is "Great barn", Cancel currently finishes and loses the text. With the change it shows the dialog: Keep editing leaves the screen open with the text intact, and Discard finishes without touching the results-page flag. Back with one rating of "3" and no text now also prompts, and Discard clears the flag and finishes. Whitespace-only text does not prompt, because nothing worth keeping was typed.

The change needs imports for AlertDialog and DialogInterface. The comment on the back-icon case should mention the confirmation. A test should pin down three things: no prompt on a fresh screen, a prompt after typing, and no prompt once a saved review has hidden the submit area.

@@ -10,8 +10,10 @@
 package com.obnelio.staller_android.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -357,12 +359,20 @@
         switch (view.getId()) {
             case R.id.btnBackPS:
                 // The back icon clears the results-page flag before finishing, as onBackPressed
-                // does; Cancel only finishes.
+                // does; Cancel only finishes. Unsent input is confirmed before either one leaves.
+                if (hasUnsavedReview()) {
+                    confirmDiscardReview(true);
+                    break;
+                }
                 Constants.setResultsPageStatus(mContext, false);
                 finish();
                 break;
 
             case R.id.cancelBtn:
+                if (hasUnsavedReview()) {
+                    confirmDiscardReview(false);
+                    break;
+                }
                 finish();
                 break;
 
@@ -691,7 +701,46 @@
     @Override
     public void onBackPressed() {
         // Clears the same results-page flag as the back icon, so both back paths leave it false.
+        if (hasUnsavedReview()) {
+            confirmDiscardReview(true);
+            return;
+        }
         Constants.setResultsPageStatus(mContext, false);
         super.onBackPressed();
     }
+
+    private boolean hasUnsavedReview() {
+        // A hidden submit area means a saved review is shown, so nothing can be lost.
+        if (submitRL.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (editTxtMessageJ.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (ratingAdapter != null) {
+            for (int i = 0; i < ratingAdapter.getItemCount(); i++) {
+                String rating = ratingAdapter.ratingMods.get(i).getRating();
+                if (!rating.isEmpty() && Float.parseFloat(rating) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscardReview(final boolean clearResultsPage) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your review?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (clearResultsPage) {
+                            Constants.setResultsPageStatus(mContext, false);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
